The video product list adapter carries some clutter that makes it harder to read and extend. Picking the poster image repeats the same "if still empty, try the next field" step once per fallback. That order of sources (img, then poster, then still) is buried inside the binding code and can't be checked on its own. getItemViewType fetches an item it never uses. onCreateViewHolder keeps a holder variable that adds nothing. Please tidy this up without changing what is shown. The same image must be requested for every item as today, including when all three fields are empty.

The holder's bindData first clears the poster drawable. It then builds the url step by step. It reads getImg(), then tests TextUtils.isEmpty twice, each time overwriting url with the next source only when url is empty: getPoster(), then getStill(). Whatever url ends up holding goes to ImageLoader.loadImageDefault. The rule itself is simple, the first non-empty value of three, in a fixed order. But it is written as a chain of reassignments, and each new source would add another copy of the same if block. The order is also only visible by reading the statements in sequence. Nothing outside bindData can ask "which url would this item use?" without also touching an ImageView.

I want that decision pulled out into a small static method on the holder, resolveImageUrl(MediaExtend). It returns the url, and bindData becomes two statements: clear, then load the resolved url. resolveImageUrl hands the three getters, in order, to a private firstNonEmpty helper that takes varargs. The order then sits on one line, where it reads like the sentence in the file header. A unit test can check the fallback with plain MediaExtend values and no view or image loader. I make it package-private rather than private so such a test in the same package can reach it. I keep it in the holder because that is where the only user lives, and a static method in a static nested class is fine.

The subtle part is what happens when every source is empty. Today, if img and poster are empty, url is set to getStill() no matter what. So when still is also empty, the loader receives exactly what getStill() returned, which may be an empty string rather than null. A naive "return the first non-empty, else null" helper would quietly turn that "" into null. The loader may well treat those differently. So firstNonEmpty checks every candidate except the last and returns the last one unchanged if none matched. That mirrors the current chain exactly. It relies on being called with at least one candidate, which holds because its only caller always passes three. I note that in its comment.

Some examples. With img "", poster "p" and still "s", the current lines load "p", because the first test replaces "" with "p" and the second test then sees a non-empty value. The new lines skip "", return "p" and load "p". With img null, poster null and still "", the current lines end with url == "" and pass "" to the loader. The new lines skip both nulls, reach the last candidate and return "" as it is. With img "a", both versions load "a" and never look further.

One real difference is evaluation order. The current code calls getPoster() and getStill() only when needed. The varargs call evaluates all three getters up front. These are probably plain field accessors on a bean, so calling them eagerly costs nothing and has no side effects, but it is worth keeping in mind if MediaExtend ever computes these lazily.

getItemViewType reads data.get(position) into a local named item, never uses it and returns super.getItemViewType(position). The override contributes nothing but the read, so I delete it and let RecyclerView.Adapter's default apply. That default is the same call the override already returned. RecyclerView only asks for view types at valid adapter positions, so the one observable change is that an out-of-range position would no longer fail inside the list access here. No real caller relies on that. Deleting the override makes the comment on the data field false, because it names getItemViewType as a direct reader. I reword it to mention only getItemCount.

I did consider keeping getItemViewType as a stub for future view types, since the code seems to hint at per-item layouts. But an override that fetches and discards an item is not a useful placeholder. Whoever adds a second layout will write the real override then.

onCreateViewHolder stores the new holder in a local only to return it on the next line. I return the constructor call directly. The comment about inflating with the parent but not attaching stays as it is, because the inflate call does not change.

The bindData javadoc currently explains the fallback with an example. Once the fallback lives in resolveImageUrl, that explanation belongs there. bindData keeps the note about clearing the old drawable so a recycled row doesn't flash the previous image, and points to resolveImageUrl for the source order. The file header still describes the behaviour correctly, so it needs no change.

onBindViewHolder still holds its TODO and does not call bindData. Wiring that up would change what users see, so it is out of scope here. Having the url logic isolated should make that later step easier to verify. A test should pin down the three cases above: the first non-empty source wins in the order img, poster, still; an empty string and null both count as empty; and when all are empty, whatever getStill() returned is passed through untouched.

@@ -22,7 +22,7 @@
 
 public class ProductVideoAdapter extends RecyclerView.Adapter<ProductVideoAdapter.ProductHolder> {
     /**
-     * Must be non-null, because getItemCount and getItemViewType read it directly.
+     * Must be non-null, because getItemCount reads it directly.
      */
     private List<MediaExtend> data;
 
@@ -32,20 +32,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        MediaExtend item = data.get(position);
-
-
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached, which RecyclerView requires
         // of created item views.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_product, parent, false);
-        ProductHolder holder = new ProductHolder(view);
-        return holder;
+        return new ProductHolder(view);
     }
 
     @Override
@@ -71,19 +62,32 @@
 
         /**
          * Clears the old drawable first so a recycled row doesn't show the previous item's image
-         * while the new one loads. The source falls back in order: for example, an empty img with
-         * a poster "p" loads "p", and if poster is empty too, still is used.
+         * while the new one loads. The url comes from {@link #resolveImageUrl(MediaExtend)}.
          */
         public void bindData(MediaExtend extend) {
             poster.setImageDrawable(null);
-            String url =extend.getImg();
-            if (TextUtils.isEmpty(url)) {
-                url = extend.getPoster();
+            ImageLoader.loadImageDefault(itemView.getContext(), poster, resolveImageUrl(extend));
+        }
+
+        /**
+         * The source falls back in order: for example, an empty img with a poster "p" gives "p",
+         * and if poster is empty too, still is used as it is, even when it is empty as well.
+         */
+        static String resolveImageUrl(MediaExtend extend) {
+            return firstNonEmpty(extend.getImg(), extend.getPoster(), extend.getStill());
+        }
+
+        /**
+         * Returns the first candidate that is not empty. When all are empty, the last candidate is
+         * returned unchanged. Must be called with at least one candidate.
+         */
+        private static String firstNonEmpty(String... candidates) {
+            for (int i = 0; i < candidates.length - 1; i++) {
+                if (!TextUtils.isEmpty(candidates[i])) {
+                    return candidates[i];
+                }
             }
-            if (TextUtils.isEmpty(url)) {
-                url = extend.getStill();
-            }
-            ImageLoader.loadImageDefault(itemView.getContext(),poster,url);
+            return candidates[candidates.length - 1];
         }
     }
 }
